If the food exchange screen is recreated, everything already picked is lost. This happens on rotation, or when the system drops the screen while the food, weight or replacement picker is open. The screen comes back blank, and the picker result then lands on empty data. A weight picked after rotating inside the weight picker shows a meaningless "0千卡", with no food name. The replacement weight comes out wrong in the same way. An unfinished exchange should survive recreation: the foods, weight, calories and replacement id stay as they were. History mode should keep behaving as it does now.

Today the state of an unfinished exchange lives only in instance fields and view texts. The fields are eat_info, replace_info, weight_eat and passive_id. The views are eat_food, eat_weight, eat_calorie, replace_food, replace_weight and replace_calorie. init builds a fresh eat_info and replace_info on every creation, and weight_eat starts at 0. No saved state is written or read anywhere, so when the activity is destroyed and recreated, all of it starts over.

Rotating the phone on this screen is the mild case. The worse case is recreation while a picker is open, because this screen's flow is built around three pickers started with startActivityForResult. If the device rotates inside the weight picker, or the process is reclaimed while the user browses the food bank, the result is delivered to a new instance whose fields are blank. onActivityResult then computes with that blank data.

A concrete case: the user picks a food the picker reports as 150 kcal per 100 g. The user opens the weight picker, rotates, and picks 200. In the new instance eat_info is a fresh IngredientSumInfo, so its kilocalorie and weight are probably 0. The calorie line becomes Math.round(0*200*1.0/0). That is NaN in floating point, and it rounds to 0. eat_calorie shows "0千卡" and eat_weight shows "200 g". eat_food is probably blank, unless the layout sets freezesText, which still has to be checked. Without that, the next tap on replace_food stops with "请先选择常吃食物". With the picks kept, the same input gives Math.round(150*200*1.0/100) = 300, so "300千卡", and the food name is still shown.

The replacement side breaks the same way. Take a replacement pick that returns a food of 60 kcal per 100 g into a recreated instance. weight_eat is 0 and eat_info is empty, so replace_weight is computed from zeros and comes out as nonsense. With the state kept, and 200 g of the 150 kcal food, it comes out as round(150*200*1.0*100/100/60) = 500 g, which matches the example already in the comment.

The standard answer on this platform is onSaveInstanceState plus reading the bundle on creation. init already receives savedInstanceState, which BaseActivity probably forwards from onCreate, and it ignores it. I will override onSaveInstanceState to store the two IngredientSumInfo objects, weight_eat, passive_id and the six view texts. A new restore step in init puts them back. IngredientSumInfo is already passed through getParcelableExtra, so it is Parcelable and can go into a Bundle with putParcelable as it stands. I read it back with getParcelable and a cast, as initExtra does for FoodExchageInfo.

Ordering makes this work. The framework delivers onActivityResult after onCreate on the recreated instance. So if init restores the fields before returning, the pending picker result arrives on restored data, and the existing formulas need no change. That is why the restore call goes at the end of init, after initView has bound the views and setData has chosen the mode.

I considered rebuilding the texts from the restored objects instead of saving them. That would mean duplicating the formatting in onActivityResult, with its "--千卡" placeholders, " g" suffixes and rounding. It would also have to track which of the steps the user had completed: a food picked with no weight has an empty eat_weight text but weight_eat of 100. Saving the texts as they are is simpler and exactly faithful, and the check in replace_food's listener keeps reading eat_weight's text as before. I store them with getText().toString(), so only plain strings go into the bundle, not spans.

I also considered copying the restored objects field by field into the existing eat_info, as onActivityResult does with picker results. There is no reason to here: the restored objects are private copies written by this screen itself, so assigning them directly is enough.

History mode needs nothing. When the "delete_history" extra is present, setData redraws everything from info on each creation. The intent survives recreation, so the record comes back on its own. onSaveInstanceState writes nothing when info is non-null, and the restore step returns early in the same case. That way a stale edit-mode bundle can never overwrite the record's texts.

The restore step also returns early when savedInstanceState is null, the ordinary first launch. Each value is restored defensively. A missing parcelable leaves the freshly built object in place. The ints are read with their current values as defaults. A missing text leaves the view as setData left it. So a bundle written by some other path, or missing a key, degrades to today's behaviour rather than crashing.

Besides the new constants for the bundle keys and the two methods, a few comments need mending. The class header describes what init does, so it gains a sentence on the restore step. The comment on weight_eat says only a non-zero weight pick changes it after the food pick, and that is no longer true, since restoring also sets it. The comment on passive_id says it is set only when the replacement picker returns a food, and restoring sets it too. I keep the key names private to the class. Nothing outside relies on them, and no stored format or server request changes: submit still sends the same four fields.

Callers are unaffected. DietManageActivity and ExchangeHistoryActivity start this screen with an Intent, as before, and no extra, result code or request changes. The weight picker still receives weight_eat as its "value" string; after recreation that is the restored weight rather than 0.

A test should pin down the picker case specifically. Use a Robolectric-style controller: pick a food with known calories and weight, recreate the activity, then deliver a REQUEST_WEIGHT_EAT result of "200". The test asserts the food name is still shown and eat_calorie reads the computed kilocalories, not "0千卡". A second case recreates after a replacement pick, delivers a new weight, and checks that replace_weight is recomputed from the restored replace_info. A third starts the screen with a "delete_history" record, recreates it, and asserts the texts still come from the record and delete stays visible.

@@ -2,7 +2,9 @@
  * Lets the user swap a food they often eat for another with the same calories, or, when opened
  * with a saved exchange in the "delete_history" extra, shows that record read-only and offers to
  * delete it. init reads the extra, then binds the views, then picks the mode in setData, so both
- * must be done before setData runs. In edit mode three pickers return results in turn: eaten food,
+ * must be done before setData runs. In edit mode init then puts back an unfinished exchange kept
+ * in the saved instance state, so picks survive the screen being recreated, for example while a
+ * picker is open. In edit mode three pickers return results in turn: eaten food,
  * its weight, then the replacement. onActivityResult copies them into eat_info and replace_info
  * and derives the calories and the equal-calorie replacement weight. submit and deleteItem each
  * post one JSON request and react to it in HttpTask callbacks.
@@ -39,6 +41,21 @@
 
 public class FoodExchangeActivity extends BaseActivity{
 
+	/**
+	 * Keys under which an unfinished exchange is kept in the saved instance state, so the picks
+	 * survive the activity being recreated, for example while a picker is open.
+	 */
+	private static final String STATE_EAT_INFO="state_eat_info";
+	private static final String STATE_REPLACE_INFO="state_replace_info";
+	private static final String STATE_WEIGHT_EAT="state_weight_eat";
+	private static final String STATE_PASSIVE_ID="state_passive_id";
+	private static final String STATE_EAT_FOOD="state_eat_food";
+	private static final String STATE_EAT_WEIGHT="state_eat_weight";
+	private static final String STATE_EAT_CALORIE="state_eat_calorie";
+	private static final String STATE_REPLACE_FOOD="state_replace_food";
+	private static final String STATE_REPLACE_WEIGHT="state_replace_weight";
+	private static final String STATE_REPLACE_CALORIE="state_replace_calorie";
+
 	private Button delete,submit;
 	private TextView eat_food,eat_weight,eat_calorie,replace_food,replace_weight,replace_calorie;
 	/**
@@ -59,12 +76,12 @@
 	/**
 	 * Eaten weight in grams, sent as sponsor_weight. It is 0 until a food is picked and is reset
 	 * to 100 on every food pick, so the weight picker opens at 100. After that only a non-zero
-	 * weight pick changes it.
+	 * weight pick, or restoring saved state, changes it.
 	 */
 	private int weight_eat=0;
 	/**
-	 * Id of the replacement food, sent on submit. It is set only when the replacement picker
-	 * returns a food.
+	 * Id of the replacement food, sent on submit. It is set when the replacement picker
+	 * returns a food, or restored from saved state.
 	 */
 	private int passive_id;
     
@@ -104,6 +121,7 @@
 		});
 		 initView();
 		 setData();
+		 restoreState(savedInstanceState);
 	}
 	
 	
@@ -112,6 +130,49 @@
     	// Null when the screen is opened without the extra, which selects edit mode in setData.
     	info=(FoodExchageInfo) getIntent().getParcelableExtra("delete_history");
     	
+	}
+	
+	/**
+	 * Puts back an unfinished exchange saved by onSaveInstanceState. It runs after setData and
+	 * before any picker result reaches the recreated screen, so onActivityResult works on the
+	 * restored food, weight and replacement. History mode redraws itself from the extra and is
+	 * skipped.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		
+		if (savedInstanceState==null||info!=null) {
+			return;
+		}
+		IngredientSumInfo saved_eat=(IngredientSumInfo) savedInstanceState.getParcelable(STATE_EAT_INFO);
+		if (saved_eat!=null) {
+			eat_info=saved_eat;
+		}
+		IngredientSumInfo saved_replace=(IngredientSumInfo) savedInstanceState.getParcelable(STATE_REPLACE_INFO);
+		if (saved_replace!=null) {
+			replace_info=saved_replace;
+		}
+		weight_eat=savedInstanceState.getInt(STATE_WEIGHT_EAT, weight_eat);
+		passive_id=savedInstanceState.getInt(STATE_PASSIVE_ID, passive_id);
+		
+		restoreText(savedInstanceState, STATE_EAT_FOOD, eat_food);
+		restoreText(savedInstanceState, STATE_EAT_WEIGHT, eat_weight);
+		restoreText(savedInstanceState, STATE_EAT_CALORIE, eat_calorie);
+		restoreText(savedInstanceState, STATE_REPLACE_FOOD, replace_food);
+		restoreText(savedInstanceState, STATE_REPLACE_WEIGHT, replace_weight);
+		restoreText(savedInstanceState, STATE_REPLACE_CALORIE, replace_calorie);
+		
+	}
+	
+	/**
+	 * Sets the saved text on the view, leaving the view as it is when nothing was saved.
+	 */
+	private void restoreText(Bundle savedInstanceState,String key,TextView view){
+		
+		CharSequence text=savedInstanceState.getCharSequence(key);
+		if (text!=null) {
+			view.setText(text);
+		}
+		
 	}
 	
 	private void setData(){
@@ -415,6 +476,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only edit mode keeps anything. History mode is rebuilt from the "delete_history" extra.
+		if (info==null) {
+			outState.putParcelable(STATE_EAT_INFO, eat_info);
+			outState.putParcelable(STATE_REPLACE_INFO, replace_info);
+			outState.putInt(STATE_WEIGHT_EAT, weight_eat);
+			outState.putInt(STATE_PASSIVE_ID, passive_id);
+			outState.putCharSequence(STATE_EAT_FOOD, eat_food.getText().toString());
+			outState.putCharSequence(STATE_EAT_WEIGHT, eat_weight.getText().toString());
+			outState.putCharSequence(STATE_EAT_CALORIE, eat_calorie.getText().toString());
+			outState.putCharSequence(STATE_REPLACE_FOOD, replace_food.getText().toString());
+			outState.putCharSequence(STATE_REPLACE_WEIGHT, replace_weight.getText().toString());
+			outState.putCharSequence(STATE_REPLACE_CALORIE, replace_calorie.getText().toString());
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
 	/**
 	 * Returns true only when both food names are shown, with a toast for the first one missing.
 	 * The weight is not checked here.
